When a settings test fails, the failure usually says little about what went wrong. A missing preference key ends in a NullPointerException. A missing or unexpected fragment or dialog ends in a bare ClassCastException or NullPointerException. A confirmation text that does not match gives only "expected true". The ringer checks fail with numbers and no context.

Each of these tests should fail with a message that names what was expected and what was found instead: the key, the class that turned up, the actual dialog text, or the step that went wrong. No check may be dropped or loosened.

Every test here reaches the settings screen the same way and then digs into it. `fragment` looks up whatever sits in the `android.R.id.content` container and casts it straight to `PreferenceFragmentCompat`. The comment above that cast says outright that it throws if a different kind of fragment is there. If no fragment is there at all, the cast passes a null through, and the next `findPreference` call dies with a NullPointerException. Either way the stack trace points at the helper or its caller and gives no hint of what the screen actually contained.

The preference lookups have the same weakness one level down. `findPreference("key_language")` and `findPreference("key_notification_sound")` are generic, so a renamed or removed key silently yields null. The first use of it then throws a NullPointerException. A preference of the wrong type becomes a ClassCastException inside the generic assignment. Neither tells the reader which key was missing. So I want one lookup that fails with the key in the message and, when the type is wrong, names both the class found and the class expected.

For the fragment I will keep the existing method and its signature, so nothing else that calls it changes. I store the result as a plain `Fragment`. Then I assert it is non-null with a message saying the container was empty, and assert it is an instance of `PreferenceFragmentCompat` with a message naming the actual class. Only then do I cast. The old comment about the cast throwing becomes false, so it goes. That needs the `androidx.fragment.app.Fragment` import, which comes from a library the file already uses through `getSupportFragmentManager`.

For preferences I add a small generic helper that takes the activity, the key and the expected class. It calls `findPreference` into a `Preference` variable and asserts non-null with "No preference with key '…'". It checks `type.isInstance` with a message naming both classes, and returns `type.cast`. I considered putting `assertNotNull` after each existing `findPreference` call instead. That would still leave the type mismatch as an opaque ClassCastException at the assignment, because the generic inference casts there before any assertion can run. The helper covers both failures in one place, and all three tests use it.

The summary comparisons call `language.getSummary().toString()`. A null summary, for example when the entries array or the summary provider is misconfigured, gives a NullPointerException instead of a failed comparison. Switching to `String.valueOf(language.getSummary())` picks the `Object` overload, so a null summary becomes the string "null". The assertEquals then reports `expected:<English> but was:<null>`, which is far more useful. I also attach messages that say which stored value the summary should reflect. As an example, with "ar" stored and a working screen, both versions compare "العربية" to "العربية" and pass. If the key were renamed in the XML, the current code throws a NullPointerException on `language.getSummary()`. The new code fails with "No preference with key 'key_language' on the settings screen".

The dialog walk in the language test is the most fragile part. `ShadowDialog.getLatestDialog()` is cast directly to the AppCompat `AlertDialog`. If no dialog opened, that gives a NullPointerException on `getListView()`. If a platform dialog opened instead, it gives a ClassCastException. I fetch it as a plain `android.app.Dialog`, assert it exists, and assert it is the AppCompat type with its actual class in the message. The `Dialog` import is added for this. The click on index 1 also assumes the list has at least two entries. I add a check on `getListView().getCount()`, because `performItemClick` on a missing row would otherwise fail somewhere inside the listener or not at all.

The confirmation dialog has two weak spots. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the `contains` check reports only "expected true". I assert the dialog is non-null with a message saying no confirmation opened. I take the message text through `String.valueOf`, so a missing message becomes "null" instead of a crash. I put that text into the failure message, so a wording or translation change shows exactly what the dialog said. The `isFinishing` and locale assertions get messages too, naming which step of the restart did not happen. The locale check still compares "ar" to the language of the first locale, unchanged.

In the notification test, the comment admits the test relies on one click turning the sound on. If the default were ever on, that click would turn it off. The test would then fail much later, at the ringer check, with `expected:<2> but was:<0>` or similar, which looks like a scheduling bug. I add an assertion right after the click that the switch is checked, with a message saying the click should have turned the sound on. I reword the comment to match. This sharpens the test without loosening anything.

The remaining assertions in that test compare bare integers: the notification count and the two ringer modes. I give each a message saying what it means, such as the ringer should still be normal while the notification sounds, and silent after the delay. The expected values and the 1500 ms idle stay exactly as they are. `openMain`, `next`, `idle`, `addEntry`, `deliver` and `notifications` come from the base class and are probably unchanged by any of this. I do not touch them or their calls.

On edge cases: the new assertions run only on paths where the old code would already have thrown or failed, or where the state is exactly what the old code assumed. A passing run under the old lines therefore still passes under the new ones. The list-count check needs the adapter to be set, and it is set once the dialog is shown after `idle()`. The switch check needs `isChecked` to reflect the click synchronously, which it does for `SwitchPreferenceCompat`.

What these tests then pin down is the same behaviour as before, with failures that explain themselves. A missing key names the key. A wrong fragment or dialog names its class. A changed confirmation text prints the actual text. A switch that did not turn on is reported at the click rather than as a confusing ringer mismatch two steps later. The imports for `Dialog`, `Fragment`, `Preference` and `assertNotNull` complete the change.

@@ -9,11 +9,14 @@
 package me.renlavan.silentone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.media.AudioManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -31,6 +34,7 @@
 import me.renlavan.silentone.data.SilentDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,23 @@
     }
 
     private static PreferenceFragmentCompat fragment(SettingActivity settings) {
-        // The cast throws if a different kind of fragment is in the content container.
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment content = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("The settings screen has no fragment in its content container", content);
+        assertTrue("The settings screen shows " + content.getClass().getName()
+                + " instead of a preference fragment", content instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) content;
+    }
+
+    /**
+     * Finds a preference by key and fails naming the key and the expected type if it is missing or
+     * of a different kind, instead of leaving a null or a bad cast to fail further on.
+     */
+    private static <T extends Preference> T preference(SettingActivity settings, String key, Class<T> type) {
+        Preference found = fragment(settings).findPreference(key);
+        assertNotNull("No preference with key '" + key + "' on the settings screen", found);
+        assertTrue("Preference '" + key + "' is a " + found.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -57,35 +76,46 @@
         // to build the summary.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_language", "ar").commit();
         SettingActivity settings = openSettings(openMain());
-        ListPreference language = fragment(settings).findPreference("key_language");
-        assertEquals("العربية", language.getSummary().toString());
+        ListPreference language = preference(settings, "key_language", ListPreference.class);
+        assertEquals("The language summary should name the stored language 'ar'",
+                "العربية", String.valueOf(language.getSummary()));
     }
 
     @Test
     public void choosingALanguageAsksThenRestartsMainInIt() {
         SettingActivity settings = openSettings(openMain());
-        ListPreference language = fragment(settings).findPreference("key_language");
+        ListPreference language = preference(settings, "key_language", ListPreference.class);
         // With no stored value the summary shows English.
-        assertEquals("English", language.getSummary().toString());
+        assertEquals("With no stored value the language summary should show English",
+                "English", String.valueOf(language.getSummary()));
 
         language.performClick();
         idle();
         // The choice list is an AppCompat dialog, so it is fetched through ShadowDialog; the
         // confirmation that follows is a platform AlertDialog and needs ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the language preference opened no dialog", shown);
+        assertTrue("The language choice opened a " + shown.getClass().getName()
+                + " instead of an AppCompat list dialog", shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) shown;
         // Index 1 is the entry the confirmation message then names as 'العربية'.
+        assertTrue("The language list has no entry at index 1", choices.getListView().getCount() > 1);
         choices.getListView().performItemClick(null, 1, 1);
         idle();
 
         AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(asking).getMessage().toString().contains("'العربية'"));
+        assertNotNull("Choosing a language opened no confirmation dialog", asking);
+        String message = String.valueOf(shadowOf(asking).getMessage());
+        assertTrue("The confirmation should name 'العربية' but says: " + message,
+                message.contains("'العربية'"));
         asking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming finishes settings and starts a main activity, and next builds it from that
         // started intent.
-        assertTrue(settings.isFinishing());
+        assertTrue("Confirming a language should finish the settings screen", settings.isFinishing());
         MainActivity restarted = next(settings, MainActivity.class);
-        assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("The restarted main activity should use the chosen language",
+                "ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -93,20 +123,24 @@
         // Access is granted so the app may change the ringer mode during the test.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         MainActivity main = openMain();
-        SwitchPreferenceCompat sound = fragment(openSettings(main)).findPreference("key_notification_sound");
-        // One click flips the switch, and the test relies on that turning the sound on.
+        SwitchPreferenceCompat sound = preference(openSettings(main), "key_notification_sound",
+                SwitchPreferenceCompat.class);
+        // One click flips the switch; the check after it fails early if that left the sound off.
         sound.performClick();
+        assertTrue("One click should have turned the notification sound switch on", sound.isChecked());
 
         addEntry(main, "Meeting", 16, 17);
         deliver(alarm(SilentDbHelper.getAllSilents(context).get(0), VOLUME_OFF));
-        assertEquals(1, notifications().size());
+        assertEquals("The start alarm should post exactly one notification", 1, notifications().size());
         // The ringer stays normal while the notification sounds (its channel's sound on this
         // Android), then goes silent.
         AudioManager audioManager = context.getSystemService(AudioManager.class);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals("The ringer should stay normal while the start notification sounds",
+                AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         // Advancing the main looper 1.5 seconds runs the delayed step, which must be due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertEquals("The ringer should be silent once the delayed step has run",
+                AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
     }
 }
